Every integration model field is marked as an entry header field or an entry row field, but only through a localized display label. Code that builds the header table and the row table separately cannot tell the two groups apart without comparing display text or keeping its own hand-made list of constants. The two groups are also interleaved in declaration order, because the row id comes right after the header record id. I want each field to say plainly whether it belongs to the entry header or the entry row. I also want a way to get all header fields, or all row fields, in a stable order.

Today each constant carries four things: a category bridge, the source field name, a description bridge and a database data type. The category bridge is the only thing that separates header fields from row fields. It is a MultiLangEnumBridge built from the text 分录头 with key IntegrateEntryModelFieldEnum_1, or from 分录行 with key IntegrateEntryModelFieldEnum_3. Each constant builds its own bridge instance, so identity comparison is useless. The only other way to group the fields is the displayed text, which is localized and not meant for program logic. Nothing in the enum answers "is this a header field?" as a plain value.

That matters because this enum describes two tables, the entry header and the entry row. The header carries the record id, name, organization, template ids, source info and head summary. The row carries the row id, group number, description and the debit and credit amounts. Any code that creates columns or maps data for one side needs to split the constants. Declaration order does not help either. ENTRY_FIELD_FID_R, a row field, sits second, right after ENTRY_FIELD_MAINRECORD and before the other header fields. So a caller cannot take "the first n constants" as the header.

I considered reading the category from the existing bridge. But I do not want to depend on what MultiLangEnumBridge exposes, and matching on a resource key string would be as fragile as matching on text. Another option is a static EnumSet of header constants kept next to the enum. That splits the classification from the constant definition, and a new constant could easily be left out of the set. The sturdiest choice is to state the category directly on each constant. So I add a boolean constructor argument, true for header and false for row, and store it in a private final field. The value then sits on the same line as the category bridge it must agree with.

For the public surface I add an isHeadField() getter next to the other getters. I also add two static methods, getHeadFields() and getRowFields(). Both delegate to a private helper that walks values() and keeps the constants whose flag matches. Walking values() keeps declaration order inside each group. Each call builds a new ArrayList, so a caller that sorts or trims its copy affects nobody else. Returning a shared immutable list would be an option, but a fresh list per call is simpler and the enum is tiny. The lists need java.util.ArrayList and java.util.List, so both imports go in beside the existing Locale import.

The second constant comment explains that header constants share key IntegrateEntryModelFieldEnum_1 and row constants share IntegrateEntryModelFieldEnum_3. I extend it with one sentence saying the last argument must agree with that category. Anyone adding a constant then sees the rule where they write the line.

The assignment per constant follows the category bridge exactly. ENTRY_FIELD_MAINRECORD, NAME, BELONGORG, FCHECKTMPLID, FELIMID, EXTENDFROM and HEAD_DESC use 分录头 and get true. ENTRY_FIELD_FID_R, NUMBER, DESCRIPTION, DEBIT and CREDIT use 分录行 and get false. As an example, getHeadFields() will return seven constants in this order: ENTRY_FIELD_MAINRECORD, ENTRY_FIELD_NAME, ENTRY_FIELD_BELONGORG, ENTRY_FIELD_FCHECKTMPLID, ENTRY_FIELD_FELIMID, ENTRY_FIELD_EXTENDFROM, ENTRY_FIELD_HEAD_DESC. getRowFields() will return five: ENTRY_FIELD_FID_R, ENTRY_FIELD_NUMBER, ENTRY_FIELD_DESCRIPTION, ENTRY_FIELD_DEBIT, ENTRY_FIELD_CREDIT. Today the only way to get those lists is to hard-code them or compare display text. ENTRY_FIELD_DEBIT.isHeadField() gives false, and ENTRY_FIELD_HEAD_DESC.isHeadField() gives true.

Nothing existing changes. The constructor is private to the enum, so adding a parameter breaks no outside code. getFieldCategory, getField, getContent, getDatatype and both getTarField forms keep their signatures and results. ENTRY_FIELD_DEBIT.getTarField() still gives "fdebit_t". values() and valueOf keep the same constants in the same order, since I reorder nothing.

Edge cases are few. The two lists together must cover every constant exactly once, because the flag is a boolean and the helper checks it strictly both ways. Neither list is empty today. The lists are fresh and mutable, so modifying one must not change the next call's result.

A test should pin down several things. First, the two lists have sizes 7 and 5 and together equal values() with no overlap. Second, each list keeps declaration order, with ENTRY_FIELD_FID_R first in the row list even though it is declared second overall. Third, clearing a returned list does not change what a later call returns. Fourth, isHeadField() agrees with the group each constant's category bridge text names, which catches a future constant whose flag does not match its bridge.

@@ -8,6 +8,8 @@
  */
 package kd.fi.bcm.common.enums.adjust;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.epm.epbs.common.enums.DbFieldDateTypeEnum;
@@ -22,35 +24,38 @@
     /**
      * Id fields use LONG, text fields use VARCHAR and the debit and credit amounts use BIGDECIMAL.
      */
-    ENTRY_FIELD_MAINRECORD(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "fmainrecordid",new MultiLangEnumBridge("分录头映射id（需要映射fmainrecordid字段）","IntegrateEntryModelFieldEnum_2","fi-bcm-common"), DbFieldDateTypeEnum.LONG),
-    ENTRY_FIELD_FID_R(new MultiLangEnumBridge("分录行","IntegrateEntryModelFieldEnum_3","fi-bcm-common"), "fidr", new MultiLangEnumBridge("分录行映射id(需要映射fid字段）","IntegrateEntryModelFieldEnum_4","fi-bcm-common"), DbFieldDateTypeEnum.LONG),
+    ENTRY_FIELD_MAINRECORD(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "fmainrecordid",new MultiLangEnumBridge("分录头映射id（需要映射fmainrecordid字段）","IntegrateEntryModelFieldEnum_2","fi-bcm-common"), DbFieldDateTypeEnum.LONG, true),
+    ENTRY_FIELD_FID_R(new MultiLangEnumBridge("分录行","IntegrateEntryModelFieldEnum_3","fi-bcm-common"), "fidr", new MultiLangEnumBridge("分录行映射id(需要映射fid字段）","IntegrateEntryModelFieldEnum_4","fi-bcm-common"), DbFieldDateTypeEnum.LONG, false),
     /**
      * Each header constant makes its own category bridge, but all of them use the same resource
      * key, IntegrateEntryModelFieldEnum_1, so they show the same text; row constants share
-     * IntegrateEntryModelFieldEnum_3 in the same way.
+     * IntegrateEntryModelFieldEnum_3 in the same way. The last argument must agree with that
+     * category: true for header constants and false for row constants.
      */
-    ENTRY_FIELD_NAME(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "fname", new MultiLangEnumBridge("名称","IntegrateEntryModelFieldEnum_5","fi-bcm-common"), DbFieldDateTypeEnum.VARCHAR),
-    ENTRY_FIELD_BELONGORG(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "belongorg",new MultiLangEnumBridge("所属组织","IntegrateEntryModelFieldEnum_6","fi-bcm-common"), DbFieldDateTypeEnum.VARCHAR),
-    ENTRY_FIELD_FCHECKTMPLID(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "fchecktmplid", new MultiLangEnumBridge("对账模板id","IntegrateEntryModelFieldEnum_7","fi-bcm-common") , DbFieldDateTypeEnum.LONG),
-    ENTRY_FIELD_FELIMID(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "felimid", new MultiLangEnumBridge("权益报告id","IntegrateEntryModelFieldEnum_8","fi-bcm-common") , DbFieldDateTypeEnum.LONG),
-    ENTRY_FIELD_EXTENDFROM(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "extendfrom", new MultiLangEnumBridge("来源信息","IntegrateEntryModelFieldEnum_9","fi-bcm-common") , DbFieldDateTypeEnum.VARCHAR),
-    ENTRY_FIELD_HEAD_DESC(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "head_desc", new MultiLangEnumBridge("头摘要","IntegrateEntryModelFieldEnum_10","fi-bcm-common") , DbFieldDateTypeEnum.VARCHAR),
-    ENTRY_FIELD_NUMBER(new MultiLangEnumBridge("分录行","IntegrateEntryModelFieldEnum_3","fi-bcm-common"), "fnumber", new MultiLangEnumBridge("分组号","IntegrateEntryModelFieldEnum_11","fi-bcm-common"), DbFieldDateTypeEnum.VARCHAR),
-    ENTRY_FIELD_DESCRIPTION(new MultiLangEnumBridge("分录行","IntegrateEntryModelFieldEnum_3","fi-bcm-common"), "fdesc", new MultiLangEnumBridge("明细摘要","IntegrateEntryModelFieldEnum_12","fi-bcm-common"), DbFieldDateTypeEnum.VARCHAR),
-    ENTRY_FIELD_DEBIT(new MultiLangEnumBridge("分录行","IntegrateEntryModelFieldEnum_3","fi-bcm-common"), "debit", new MultiLangEnumBridge("借方金额","IntegrateEntryModelFieldEnum_13","fi-bcm-common"), DbFieldDateTypeEnum.BIGDECIMAL),
-    ENTRY_FIELD_CREDIT(new MultiLangEnumBridge("分录行","IntegrateEntryModelFieldEnum_3","fi-bcm-common"), "credit", new MultiLangEnumBridge("贷方金额","IntegrateEntryModelFieldEnum_14","fi-bcm-common"), DbFieldDateTypeEnum.BIGDECIMAL),
+    ENTRY_FIELD_NAME(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "fname", new MultiLangEnumBridge("名称","IntegrateEntryModelFieldEnum_5","fi-bcm-common"), DbFieldDateTypeEnum.VARCHAR, true),
+    ENTRY_FIELD_BELONGORG(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "belongorg",new MultiLangEnumBridge("所属组织","IntegrateEntryModelFieldEnum_6","fi-bcm-common"), DbFieldDateTypeEnum.VARCHAR, true),
+    ENTRY_FIELD_FCHECKTMPLID(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "fchecktmplid", new MultiLangEnumBridge("对账模板id","IntegrateEntryModelFieldEnum_7","fi-bcm-common") , DbFieldDateTypeEnum.LONG, true),
+    ENTRY_FIELD_FELIMID(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "felimid", new MultiLangEnumBridge("权益报告id","IntegrateEntryModelFieldEnum_8","fi-bcm-common") , DbFieldDateTypeEnum.LONG, true),
+    ENTRY_FIELD_EXTENDFROM(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "extendfrom", new MultiLangEnumBridge("来源信息","IntegrateEntryModelFieldEnum_9","fi-bcm-common") , DbFieldDateTypeEnum.VARCHAR, true),
+    ENTRY_FIELD_HEAD_DESC(new MultiLangEnumBridge("分录头","IntegrateEntryModelFieldEnum_1","fi-bcm-common"), "head_desc", new MultiLangEnumBridge("头摘要","IntegrateEntryModelFieldEnum_10","fi-bcm-common") , DbFieldDateTypeEnum.VARCHAR, true),
+    ENTRY_FIELD_NUMBER(new MultiLangEnumBridge("分录行","IntegrateEntryModelFieldEnum_3","fi-bcm-common"), "fnumber", new MultiLangEnumBridge("分组号","IntegrateEntryModelFieldEnum_11","fi-bcm-common"), DbFieldDateTypeEnum.VARCHAR, false),
+    ENTRY_FIELD_DESCRIPTION(new MultiLangEnumBridge("分录行","IntegrateEntryModelFieldEnum_3","fi-bcm-common"), "fdesc", new MultiLangEnumBridge("明细摘要","IntegrateEntryModelFieldEnum_12","fi-bcm-common"), DbFieldDateTypeEnum.VARCHAR, false),
+    ENTRY_FIELD_DEBIT(new MultiLangEnumBridge("分录行","IntegrateEntryModelFieldEnum_3","fi-bcm-common"), "debit", new MultiLangEnumBridge("借方金额","IntegrateEntryModelFieldEnum_13","fi-bcm-common"), DbFieldDateTypeEnum.BIGDECIMAL, false),
+    ENTRY_FIELD_CREDIT(new MultiLangEnumBridge("分录行","IntegrateEntryModelFieldEnum_3","fi-bcm-common"), "credit", new MultiLangEnumBridge("贷方金额","IntegrateEntryModelFieldEnum_14","fi-bcm-common"), DbFieldDateTypeEnum.BIGDECIMAL, false),
     ;
 
     private final MultiLangEnumBridge fieldCategory;
     private final String field;
     private final MultiLangEnumBridge content;
     private final DbFieldDateTypeEnum datatype;
+    private final boolean headField;
 
-    IntegrateEntryModelFieldEnum(MultiLangEnumBridge fieldCategory, String field, MultiLangEnumBridge content, DbFieldDateTypeEnum datatype) {
+    IntegrateEntryModelFieldEnum(MultiLangEnumBridge fieldCategory, String field, MultiLangEnumBridge content, DbFieldDateTypeEnum datatype, boolean headField) {
         this.fieldCategory = fieldCategory;
         this.field = field;
         this.content = content;
         this.datatype = datatype;
+        this.headField = headField;
     }
 
     /**
@@ -87,4 +92,35 @@
     public DbFieldDateTypeEnum getDatatype() {
         return datatype;
     }
+
+    /**
+     * True for entry header fields, false for entry row fields.
+     */
+    public boolean isHeadField() {
+        return headField;
+    }
+
+    /**
+     * Returns a new list of the entry header fields in declaration order.
+     */
+    public static List<IntegrateEntryModelFieldEnum> getHeadFields() {
+        return getFieldsByCategory(true);
+    }
+
+    /**
+     * Returns a new list of the entry row fields in declaration order.
+     */
+    public static List<IntegrateEntryModelFieldEnum> getRowFields() {
+        return getFieldsByCategory(false);
+    }
+
+    private static List<IntegrateEntryModelFieldEnum> getFieldsByCategory(boolean headField) {
+        List<IntegrateEntryModelFieldEnum> fields = new ArrayList<>(values().length);
+        for (IntegrateEntryModelFieldEnum value : values()) {
+            if (value.headField == headField) {
+                fields.add(value);
+            }
+        }
+        return fields;
+    }
 }
